After a local cleanup the identity manager keeps handing out the old thumbnail name hash key, even though its database row has just been wiped. The running app goes on naming thumbnails with a key that is no longer stored, and after a restart a new instance finds no key at all. The two disagree, and thumbnails named in between can never be found again. After cleanup, the manager should behave like a fresh one: no key until one is generated. Cache and database must also not drift apart when cleanup, key generation and key reads happen at the same time.

The manager keeps the thumbnail name hash key in two places: the `thumbnailNameHashKey` field and a row in the shared `Database` under `THUMB_NAME_HASH_DB_KEY`. `getThumbNameHashKey` reads the row only while the field is null and then caches whatever comes back. `generateAndStoreThumbNameHashKey` fills 20 random bytes and writes them to both places. `cleanUpLocally` starts with `Database.getInstance().deleteAll()`, which also removes the key row, but it never touches the field.

That is where the two copies split. The application creates one `IdentityManager` in `ZicoApplication` and keeps it in a field, so this instance lives as long as the process. Say the key K is cached and `cleanUpLocally` runs. Today `getThumbNameHashKey` still returns K, because the field is not null and the database is never consulted again. The database has nothing under `THUMB_NAME_HASH_DB_KEY`. Thumbnails written after the cleanup are named with K. After a restart, the new instance reads the row, gets null, and presumably a new key is generated. Files named with K are then unreachable and sit in the thumbnail directory under names nothing will compute again. With the fix, the same sequence returns null right after the cleanup, exactly as a freshly built instance would, and whatever key comes next is the one that gets persisted.

The obvious part of the fix is to set the field back to null when the database is emptied. That alone leaves a window, though. Thumbnail work probably runs on other threads than the cleanup, and none of these methods are synchronized. A reader can find the field null, read K from the database just before `deleteAll`, and then assign K to the field just after cleanup has nulled it. K is then cached again with no row behind it. Likewise a `generateAndStoreThumbNameHashKey` that interleaves with the cleanup can leave one copy wiped and the other holding the new key. The reset only means something if it is atomic with respect to the reads and writes of the key.

So I guard the field and its row with one private lock object. In `cleanUpLocally`, `deleteAll` and the field reset happen together inside it. In `getThumbNameHashKey`, the null check, the load and the return happen inside it. In `generateAndStoreThumbNameHashKey`, the two writes happen inside it. I keep the random fill outside the lock, since it touches no shared state. I also keep the directory deletion and `clearCachedEndpoints` outside it. They can be slow on a full thumbnail directory, and they have nothing to do with the key, so there is no reason to block readers for them.

I take a dedicated lock object rather than making the methods `synchronized` on `this`. Only the key needs this protection, and `cleanUpLocally` should hold the lock just around the database step, not for the whole cleanup. A private object also keeps outside code that might lock on the manager from interfering.

While I am in `generateAndStoreThumbNameHashKey` I reverse the order of its two writes: the database first, then the field. Today the field is assigned before `putValue`. If the put fails, probably with a runtime exception from the storage layer, the process keeps using a key that was never saved, which is the same drift in another form. With the write to the database first, the field only ever holds a key that is also stored. The return value is unchanged: the same 20-byte array, which is also what the field now holds.

The order inside `cleanUpLocally` keeps its stated reason. Database rows still go first so nothing points at files that are about to be deleted. The key reset simply joins that first step. `clearOpenedFiles`, `clearThumbnails` and `clearCachedEndpoints` still follow in the same order and keep the same behaviour, including the swallowed `IOException` in `clearDirectory`.

The comments need to follow the code. The class header says `cleanUpLocally` empties the database, deletes the two directories and drops cached endpoints; it should also say the cached key is forgotten. The comment in `cleanUpLocally` should explain why the reset happens together with `deleteAll`. The comment in `generateAndStoreThumbNameHashKey` describes the order of the writes, which changes. The comment in `getThumbNameHashKey` stays accurate about caching and returning null when nothing is stored, and I add a line about why it shares the lock. The lock field gets a short comment on what it guards.

One change is visible to callers. Anyone who calls `getThumbNameHashKey` after `cleanUpLocally` now gets null instead of the old key until a new key is generated. That is the intended outcome, and callers already have to handle a missing key on a fresh install, because the existing comment says whatever the database returns is returned as is when no key was ever stored. Before a cleanup, nothing changes: the same key comes back from the same instance and from a new one.

A test should generate a key, run `cleanUpLocally`, and assert that `getThumbNameHashKey` returns null and that a new `IdentityManager` also returns null. It should then generate again and check that the field and the database return the same new bytes. A second test can run `getThumbNameHashKey` and `cleanUpLocally` on two threads in a loop. It should assert that once both finish, the instance never holds a key the database lacks. A third can stub `putValue` to throw and check that `getThumbNameHashKey` still returns the previous value rather than the unsaved one.

@@ -1,8 +1,9 @@
 /*
  * Wipes this app's local data when asked, and creates and caches a random byte key kept in the
  * shared Database. cleanUpLocally empties the database, deletes the external files directory and
- * the thumbnail directory, and drops the client's cached endpoints. The key is held in a field and
- * read back from the database on first use.
+ * the thumbnail directory, drops the client's cached endpoints and forgets the cached key. The key is
+ * held in a field and read back from the database on first use; the field and the database row are
+ * only read, written or dropped together, under one lock.
  */
 package com.amazon.clouddrive.identity;
 
@@ -28,13 +29,23 @@
 
     private byte[] thumbnailNameHashKey = null;
 
+    /**
+     * Guards thumbnailNameHashKey together with its row in the database, so the cached copy and the
+     * stored copy are always read, written and dropped as one step.
+     */
+    private final Object thumbNameHashKeyLock = new Object();
+
     public IdentityManager(Context context) {
     }
 
     public void cleanUpLocally(Context context) {
         // Database rows go first, so no row is left pointing at a file that is deleted in the next
-        // steps.
-        Database.getInstance().deleteAll();
+        // steps. The cached thumbnail name hash key is dropped in the same step as its database row,
+        // so this instance does not keep naming thumbnails with a key that is no longer stored.
+        synchronized (thumbNameHashKeyLock) {
+            Database.getInstance().deleteAll();
+            thumbnailNameHashKey = null;
+        }
         clearOpenedFiles(context);
         clearThumbnails(context);
         CloudDriveClientFactory.getInstance().clearCachedEndpoints();
@@ -71,21 +82,27 @@
 
     public byte[] generateAndStoreThumbNameHashKey() {
         SecureRandom random = new SecureRandom();
-        // Fills 20 bytes from SecureRandom, then stores them in the field and in the database, so
-        // later reads by this or a new instance give back the same key.
+        // Fills 20 bytes from SecureRandom, then stores them in the database and only afterwards in
+        // the field, so the field never holds a key that was not persisted, and later reads by this
+        // or a new instance give back the same key.
         byte bytes[] = new byte[20];
         random.nextBytes(bytes);
-        thumbnailNameHashKey = bytes;
-        Database.getInstance().putValue(THUMB_NAME_HASH_DB_KEY, bytes);
+        synchronized (thumbNameHashKeyLock) {
+            Database.getInstance().putValue(THUMB_NAME_HASH_DB_KEY, bytes);
+            thumbnailNameHashKey = bytes;
+        }
         return bytes;
     }
 
     public byte[] getThumbNameHashKey() {
         // Loads from the database only when the field is null. Whatever the database returns is
-        // cached, and it is returned as is if no key was ever stored.
-        if(null == thumbnailNameHashKey) {
-            thumbnailNameHashKey = (byte[]) Database.getInstance().getValue(THUMB_NAME_HASH_DB_KEY);
+        // cached, and it is returned as is if no key was ever stored. The load runs under the same
+        // lock as cleanUpLocally, so a key read just before a cleanup cannot be cached after it.
+        synchronized (thumbNameHashKeyLock) {
+            if(null == thumbnailNameHashKey) {
+                thumbnailNameHashKey = (byte[]) Database.getInstance().getValue(THUMB_NAME_HASH_DB_KEY);
+            }
+            return thumbnailNameHashKey;
         }
-        return thumbnailNameHashKey;
     }
 }
